In the ship's crew list, the row for a People group sets its quality icon and icon description only when the group's value is between 0 and 6. For any other value, a recycled row keeps the icon and description of the unit it showed before, and the name label gets two spaces where the quality word would be. A row must show only its own group: outside that range it has no quality icon or description, and the label is evenly spaced. Rows for levels 0 to 6 must look as they do today.

The row for a People group takes its titleIcon from a when over p.value with seven branches, 0 to 6, and no else. Each branch sets two things, a bitmap and a content description. For any other value the when does nothing at all, and titleIcon keeps whatever it already has.

That would be harmless if every row were freshly inflated, but the list recycles rows; the comment on ViewHolder says as much. A recycled titleIcon still carries the bitmap and description from its last bind. If that row last showed a People group of level 5, the new group appears as level 5. If it last showed a creature, the leftover is probably that creature's title, which makes even less sense beside a group. The description is wrong in the same way, so a screen reader announces it too.

The file already expects values outside the range. qualityString ends with an else that returns an empty string, so the label has an answer for them while the icon does not. Whether such a value occurs in play depends on how People computes it, which I would still have to check. Either way, the two halves of one row should not disagree about what an unknown level means.

The label has its own small flaw in that case. It is built as size, a space, the quality string, a space, and the name. When qualityString returns "", the two spaces end up side by side.

Take a group of size 12 with value 2. Today the when loads tr_level_2 and sets the people_txt_quality_2 text as description, and the label reads 12, that text and the group's name, with single spaces. Under the new lines qualityIcons at index 2 is tr_level_2 and qualityTexts at index 2 is people_txt_quality_2, and joining the three parts with a space gives the identical label.

Now take size 12 with value 7 in a row that last showed level 5. Today the icon stays at level 5, so does the description, and the label is "12", two spaces and the name. With the new lines getOrNull(7) returns null for both lists, so the bitmap and the description are set to null, and the label is "12", one space and the name. A value of -1 behaves the same, because getOrNull covers negative indexes as well.

The smallest repair would be an else branch in the when that clears both properties. I don't prefer it, because the seven quality texts are spelled out twice, once in the when and once in qualityString, and this gap exists precisely because only one of the two copies got an else. I would rather have a single place decide what level a value stands for, and have both the icon and the label ask it.

Clamping the value to 0 to 6 is another possibility, and I reject it. It would present a group of value 7 as level 6, a claim the data does not make, and it would contradict the empty string that the label uses today. Showing nothing is the honest reading of an unknown level.

So I keep two lists in ShipAdapter, one of icon ids and one of text ids, where the index is the level. Parallel lists can drift apart in principle, but here every entry ends in its own digit, so a misplaced one stands out when reading. I leave the element types to inference, since both lists only pass the ids on to the same BitmapLoader.load and Strings.resourceText calls as before. The ids are now read when the adapter is built rather than at each bind; they are probably fixed by then, but that is the one assumption worth confirming.

Two small functions sit on top of the lists. qualityIcon returns a Bitmap or null, and qualityText returns a String or null. Null suits this better than the empty string: setImageBitmap and contentDescription both accept it as "none", and listOfNotNull drops it from the label, so the doubled space disappears without a separate condition. The row resolves the text once and uses it for both the description and the label.

While making the group row stand on its own, I look at what else it can inherit. It sets the imagePix tag to p but never touches the tag of infoButton, which may still point to the creature from an earlier bind. The button is invisible in this row, so no one can press it today, but holding on to another unit is the same kind of leftover. Setting that tag to p costs one line and changes nothing on screen.

The end of the branch has a loop that does nothing. removeAllViews empties iconLayout, and the next line collects its children from a childCount that is now 0, so the click listener is never attached to anything. Leaving it in suggests that icons survive the clearing, which is exactly the wrong idea about a recycled row. I drop the loop and keep the clearing and the invalidate call.

The ViewHolder comment explains why rows are cached but not what that demands of the code that fills them. I add that each bind must set or clear every view, because this is the rule the missing else broke. A fresh row is affected slightly as well: with an unknown level, any image the layout itself gives titleIcon is now cleared too, which fits the aim of showing no quality icon.

A test should bind one recycled row twice, first with a group of value 5 and then with one of value 7, and check that titleIcon has neither image nor description and that the label has a single space. A second case should run through levels 0 to 6 and compare icon, description and label with the ids carrying the same digit, which guards the order of both lists. Value -1 is worth including beside 7, since it is the other edge of the range. qualityString is private to the adapter, so replacing it affects no outside caller.

@@ -421,7 +421,8 @@
 
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. A recycled row still holds the content of the unit it showed last, so every bind
+     * has to set or clear each of these views.
      */
     class ViewHolder {
         var imagePix: ImageView? = null
@@ -441,6 +442,33 @@
      */
     inner class ShipAdapter(private val handler: BaseHandler) : BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(fragment.activity)
+
+        /**
+         * Icon ids of the People quality levels. The index is the level, so the list has to start
+         * at level 0 and leave none out.
+         */
+        private val qualityIcons = listOf(
+                AppResourceIds.DrawableIds.tr_level_0,
+                AppResourceIds.DrawableIds.tr_level_1,
+                AppResourceIds.DrawableIds.tr_level_2,
+                AppResourceIds.DrawableIds.tr_level_3,
+                AppResourceIds.DrawableIds.tr_level_4,
+                AppResourceIds.DrawableIds.tr_level_5,
+                AppResourceIds.DrawableIds.tr_level_6
+        )
+
+        /**
+         * Text ids of the same levels, in the same order as qualityIcons.
+         */
+        private val qualityTexts = listOf(
+                AppResourceIds.StringIds.people_txt_quality_0,
+                AppResourceIds.StringIds.people_txt_quality_1,
+                AppResourceIds.StringIds.people_txt_quality_2,
+                AppResourceIds.StringIds.people_txt_quality_3,
+                AppResourceIds.StringIds.people_txt_quality_4,
+                AppResourceIds.StringIds.people_txt_quality_5,
+                AppResourceIds.StringIds.people_txt_quality_6
+        )
 
         override fun getCount(): Int  { return flagship!!.unitSize }
 
@@ -519,37 +547,11 @@
                 holder.imagePix?.setImageBitmap(p.bitmap)
                 holder.imagePix?.tag = p
                 val titleIcon = holder.titleIcon!!
-                // Only values 0 to 6 set a level icon and description.
-                when (p.value) {
-                    0 -> {
-                        titleIcon.setImageBitmap(BitmapLoader.load(AppResourceIds.DrawableIds.tr_level_0))
-                        titleIcon.contentDescription = Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_0)
-                    }
-                    1 -> {
-                        titleIcon.setImageBitmap(BitmapLoader.load(AppResourceIds.DrawableIds.tr_level_1))
-                        titleIcon.contentDescription = Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_1)
-                    }
-                    2 -> {
-                        titleIcon.setImageBitmap(BitmapLoader.load(AppResourceIds.DrawableIds.tr_level_2))
-                        titleIcon.contentDescription = Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_2)
-                    }
-                    3 -> {
-                        titleIcon.setImageBitmap(BitmapLoader.load(AppResourceIds.DrawableIds.tr_level_3))
-                        titleIcon.contentDescription = Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_3)
-                    }
-                    4 -> {
-                        titleIcon.setImageBitmap(BitmapLoader.load(AppResourceIds.DrawableIds.tr_level_4))
-                        titleIcon.contentDescription = Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_4)
-                    }
-                    5 -> {
-                        titleIcon.setImageBitmap(BitmapLoader.load(AppResourceIds.DrawableIds.tr_level_5))
-                        titleIcon.contentDescription = Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_5)
-                    }
-                    6 -> {
-                        titleIcon.setImageBitmap(BitmapLoader.load(AppResourceIds.DrawableIds.tr_level_6))
-                        titleIcon.contentDescription = Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_6)
-                    }
-                }
+                // A value outside 0 to 6 has neither icon nor text. Both are then set to null,
+                // because a recycled row may still show those of its last unit.
+                val quality = qualityText(p.value)
+                titleIcon.setImageBitmap(qualityIcon(p.value))
+                titleIcon.contentDescription = quality
                 val moraleLevel = playerFleet.moraleLevel
                 val attitudeIcon2 = holder.attitudeIcon!!
                 // Thresholds: morale 5 or more shows happy, -5 or less angry, anything between
@@ -561,35 +563,33 @@
                 }
                 attitudeIcon2.contentDescription = People.getStatusText(moraleLevel)
                 // Example: size 12 with value 2 gives "12 " + the quality_2 text + " " + the group
-                // name.
-                holder.nameText?.text = p.size.toString() + " " + qualityString(p.value) + " " + p.name
+                // name. Without a quality text, one space separates the size from the name.
+                holder.nameText?.text = listOfNotNull(p.size.toString(), quality, p.name).joinToString(" ")
                 holder.descriptionText?.text = People.empty()
+                // Replaces the tag of the unit this row showed before.
+                holder.infoButton?.tag = p
                 holder.infoButton?.visibility = View.INVISIBLE
                 holder.checkBox?.visibility = View.INVISIBLE
                 holder.nextButton?.visibility = View.INVISIBLE
                 holder.iconLayout!!.removeAllViews()
-                val views = (0 until holder.iconLayout!!.childCount).map { holder.iconLayout!!.getChildAt(it) }
-                for (v in views)
-                    v.setOnClickListener(handler.clickListener)
+                // A group gets no icons of its own, so clearing the old ones is enough.
                 holder.iconLayout?.invalidate()
             }
             return convertView
         }
 
         /**
-         * Maps quality levels 0 to 6 to their texts; any other value gives an empty string.
-         */
-        private fun qualityString(value: Int): String {
-            return when (value) {
-                0 -> Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_0)
-                1 -> Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_1)
-                2 -> Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_2)
-                3 -> Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_3)
-                4 -> Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_4)
-                5 -> Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_5)
-                6 -> Strings.resourceText(AppResourceIds.StringIds.people_txt_quality_6)
-                else -> ""
-            }
+         * The icon of quality levels 0 to 6; any other value gives null.
+         */
+        private fun qualityIcon(value: Int): Bitmap? {
+            return qualityIcons.getOrNull(value)?.let { BitmapLoader.load(it) }
+        }
+
+        /**
+         * The text of quality levels 0 to 6; any other value gives null.
+         */
+        private fun qualityText(value: Int): String? {
+            return qualityTexts.getOrNull(value)?.let { Strings.resourceText(it) }
         }
 
     }
